The booking screen does not tell the user the truth about what happened to a booking. When the upload fails nothing appears at all, yet the failed attempt still uses up one of the two allowed submissions, so after two failures the user is told not to submit again. The success or failure text also follows connectivity at that moment instead of the outcome. Every upload should end with a message matching its real result, only successful bookings should count towards the limit, and a second tap while one is still being sent should be refused as a repeat. A result arriving after the user has left should show nothing.

The confirm flow loses the outcome of the upload. The worker thread calls loadData and sends message 0 when the result is non-null; on null it does nothing, and the comment above the call says so. Someone who presses confirm and hits a failing server therefore gets no sign that the booking did not go through.

The repeat guard makes this worse. submitCount goes up right after sendDatetoServer is called, whatever the server later returns, and the check in front of it is submitCount < 2. Take a server that fails twice. Under the present lines the count goes from 0 to 1 to 2, no dialog appears either time, and the third tap is refused as a repeat although no booking exists. The guard is meant to stop duplicates, and here it blocks the first real one.

The dialog text is a separate flaw with the same root. showConfirmDialog asks NetworkUtil whether the device is connected when it opens and picks between "提交预约成功" and "无网络，预约失败". Suppose the post succeeds and the connection drops just before message 0 is handled: the user reads that the booking failed, and probably books again. The reverse can happen in the offline branch: if the connection returns between the check on the button and the check in the dialog, the user reads success when nothing was sent.

All of this comes from guessing the result in places that do not know it. The worker thread knows, so it should say which way the call went, and the text should come from whoever opens the dialog. I give the handler a message 2 for a null result, next to message 0, and let showConfirmDialog take the text as a parameter. The offline branch then passes "无网络，预约失败" itself, message 0 always passes "提交预约成功", and message 2 passes a new text asking the user to try again later.

For the counter, the smallest step would be to keep counting at the start and take one back on failure. I prefer to count on message 0, because submitCount then means one thing: bookings that went through. Counting late has a cost, though. While an upload is running the count has not moved, so impatient taps would each start another thread. That needs a second piece of state, a submitting flag set just before the upload starts and cleared by either outcome.

The flag also closes a gap that exists today. With a limit of two, a quick double tap passes the check twice and posts the same booking twice. With the flag, the first tap sets submitting to true and the second falls into the existing branch for repeats, so only one post goes out. It helps the shared fields too: name and phone are reassigned from the form inside the guarded block, so a second tap can no longer overwrite them while the worker may still be reading them.

Running the failing server through the new lines, submitting turns true on the tap, message 2 sets it back to false, the failure text appears and submitCount is still 0. A third or tenth attempt is handled the same way. For the dropped connection after a good post, message 0 raises the count to 1 and shows "提交预约成功" without looking at the network. I keep the limit at two successful bookings, since nothing in these lines suggests that the number itself is wrong.

There is no locking to add. The flag and the counter are touched only in the click listener and in handleMessage, and both run on the UI thread; the worker only sends messages. The flag is set before the thread is started, so an outcome cannot be handled ahead of it.

Reporting failures brings one new risk. A failing request is often a slow one, and by the time it gives up the user may have left the screen. Showing a dialog on a finished activity throws a bad window token error, so the new failure message would turn a silent failure into a crash. showConfirmDialog therefore returns early when isFinishing is true, which protects the success case as well. It does not cover an activity destroyed for a configuration change, where isFinishing is false. That exposure already exists for message 0, though the failure message now shares it, and I leave it for separate work.

Two assumptions about loadData still have to be checked. I take null to be its only way of signalling failure, as the present test against null implies, and I expect it to give up after some timeout. If it could block forever, submitting would stay true and the screen would keep refusing taps until it is reopened. The rule that any non-null reply means success stays as it is; judging the content of the reply would need knowledge of the service that these lines do not hold.

Nothing changes for code that opens the screen. ServiceShopDetailActivity starts it with an ordinary Intent, and ShopDetailTest builds it through Robolectric; neither passes through the confirm path just by creating the activity. The JSON and the service call also stay the same, so the server sees the same request. The comments that describe message 0, the counting and the silent null all become false, so they have to be reworded along with the code.

A test should pin the outcomes by sending the handler's messages or by standing in for the upload. Two failures followed by a tap must still start an upload, and each failure must show the failure text. Two successes must lead to a refusal. A second tap before any outcome must not post again. A success handled while the device is offline must still read "提交预约成功", and a result delivered after finish must open no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * name, phone, address, date and sex choice. The single locally stored user record pre-fills the
  * form. On confirm, the input is validated, stored as that record, and posted as JSON to a web
  * service on a worker thread. A Handler created on the UI thread links the steps: message 1 fills
- * the form from the loaded record, and message 0 shows the result dialog after a successful post.
+ * the form from the loaded record, message 0 reports a successful post, and message 2 reports a
+ * failed one.
  * The name, phone, addr, date, sex and shopId fields are shared between the UI thread and the
  * upload thread.
  */
@@ -77,7 +78,11 @@
 	private ShopUserInfoDao userDao;
 
 	// 用于防止重复提交
+	// Number of bookings posted successfully from this screen; failed ones are not counted.
 	private int submitCount = 0;
+	// True from the start of an upload until message 0 or 2 reports its outcome. Like submitCount,
+	// it is only touched on the UI thread.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +148,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs on the UI thread because the handler was created there, so the worker
-				// thread can trigger dialogs through message 0.
+				// thread can trigger dialogs through messages 0 and 2.
 				switch (msg.what) {
 				case 0:
-					showConfirmDialog();
+					submitting = false;
+					submitCount++;
+					showConfirmDialog("提交预约成功");
+					break;
+				case 2:
+					// A failed booking leaves submitCount alone, so the user can try again.
+					submitting = false;
+					showConfirmDialog("预约失败，请稍后重试");
 					break;
 				case 1:
 					if (entity != null) {
@@ -193,9 +205,9 @@
 				// When offline, nothing is validated or saved; the tip dialog reports the failure
 				// instead.
 				if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-					// submitCount rises only after a valid submission is sent, so two accepted
-					// submissions are allowed before the repeat toast appears.
-					if (submitCount < 2) {
+					// The repeat toast appears while an earlier booking is still being sent, and
+					// once two bookings have been posted successfully.
+					if (!submitting && submitCount < 2) {
 
 						name = etName.getText().toString().trim();
 						phone = etPhone.getText().toString().trim();
@@ -244,10 +256,10 @@
 
 								// The background thread reads the name, sex, phone, addr, date and
 								// shopId fields, so they must be set before this call.
+								// Blocks further taps until the handler learns the outcome; the
+								// booking is counted there, and only if it succeeded.
+								submitting = true;
 								sendDatetoServer();
-								// Counted as soon as the thread starts, whatever the server later
-								// returns.
-								submitCount++;
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"手机号码有误，请检查后填写！", Toast.LENGTH_SHORT)
@@ -259,7 +271,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					showConfirmDialog();
+					showConfirmDialog("无网络，预约失败");
 				}
 			}
 		});
@@ -399,7 +411,18 @@
 		return dialog;
 	}
 
-	private void showConfirmDialog() {
+	/**
+	 * Shows the tip dialog that tells the user how the booking went.
+	 * 
+	 * @param tip
+	 *            提示内容
+	 */
+	private void showConfirmDialog(String tip) {
+		// A slow upload can end after the user has left this screen, and a finished activity can
+		// no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
 		// Covers the full display and ignores outside touches, so only tvConfirm closes it.
 		final Dialog tipDialog = new Dialog(this, R.style.Translucent_NoTitle);
 		tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -415,14 +438,7 @@
 		tipDialog.show();
 		tvTip = (TextView) tipDialog.findViewById(R.id.tv_tip);
 		tvConfirm = (TextView) tipDialog.findViewById(R.id.tv_confirm);
-		// The message depends on connectivity when the dialog is shown, not on a server reply;
-		// this dialog is reached after a successful post or from the offline branch of the confirm
-		// button.
-		if (NetworkUtil.isNetworkConnected(this)) {
-			tvTip.setText("提交预约成功");
-		} else {
-			tvTip.setText("无网络，预约失败");
-		}
+		tvTip.setText(tip);
 		tvConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -451,11 +467,13 @@
 					e.printStackTrace();
 				}
 
-				// A non-null result counts as success; on null, no message is sent and the user
-				// sees no dialog.
+				// A non-null result counts as success and null as failure; either way exactly one
+				// message is sent, because the confirm button stays blocked until it arrives.
 				if (LoadPersonalDataByPost.loadData(
 						"AdrGenerManagerService.asmx", "servProPredeter", jso) != null) {// 成功时执行的语句
 					handler.sendEmptyMessage(0);
+				} else {// 失败时执行的语句
+					handler.sendEmptyMessage(2);
 				}
 
 			}
